When making an H5 page's web view fails, `createView` lets through whatever exception the platform raised. Its type varies and nothing in it mentions the H5 page. Callers should instead get one recognisable unchecked failure that says the page's WebView could not be created, includes the original reason and keeps the original exception as its cause. Cases that return a view or null today should stay as they are.

`createView` asks the source for its current view and, when there is none and the source is a `Factory`, calls `createWebView` with nothing around it. Constructing a WebView is one of the few view constructions on Android that can fail for reasons outside the app, for instance when the device's WebView package is missing or is being updated. The exceptions are unchecked and their types differ, so a caller has nothing stable to catch, and the text speaks of packages or resources without saying that an H5 page was being set up. The `Factory` interface does not mention the possibility either.

`H5PullContainer` calls `createView` while it sets its content view, so a failure surfaces in layout code. A caller that wants to show a fallback there would have to catch every `RuntimeException`, which also hides its own mistakes. I want a dedicated unchecked type, nested here beside `Source` and `Factory`, because this method is the point where the wrapper asks for a view to be made. Keeping it unchecked means existing calls still compile. Returning null on failure would be smaller, but null already means that the source cannot make a view or gave none, and merging a broken WebView into that would lose the reason.

The try block covers only the `createWebView` call. An exception from `getWebView` is not a creation failure and should pass through untouched. I catch `RuntimeException` and not `Throwable`: an `Error` such as out of memory should not be turned into something a caller is invited to recover from. The price is that a programming mistake inside a factory is wrapped too, but it stays available as the cause, and its description is part of the message, so a report that shows only the message still gives the real reason.

Take a factory with no current view whose `createWebView` throws `new IllegalStateException("no provider")`. Today the caller receives exactly that exception. Afterwards it receives a `WebViewCreationException` with the message "Cannot create the WebView of the H5 page: java.lang.IllegalStateException: no provider", and `getCause` gives the original object. With a factory that returns null, the result is null both before and after, since a null return is not treated as a failure.

The one compatibility point is code that catches a specific platform exception around `createView`: it would no longer match. I think that is unlikely, but the callers still have to be checked for it. Tests should pin down the type, message and cause for a throwing factory, the null result for a plain `Source` and for a factory that returns null, and that an existing view comes back without `createWebView` being called. A source whose `getWebView` throws should also show its own exception unwrapped. The comments on `createWebView` and `createView` need to state this contract, because the null result and the failure now mean clearly different things.

@@ -16,7 +16,22 @@
 
     /** A source that can also make the page's WebView when it has none yet. */
     public interface Factory extends Source {
+        /**
+         * Makes the page's WebView, or gives null when the page is to have none. What this throws
+         * reaches the caller of {@link H5WebView#createView()} as the cause of a
+         * {@link WebViewCreationException}.
+         */
         WebView createWebView();
+    }
+
+    /**
+     * Thrown when making the page's WebView fails, for instance while the device's WebView
+     * package is missing or being updated. The cause is the failure as the factory threw it.
+     */
+    public static class WebViewCreationException extends RuntimeException {
+        WebViewCreationException(RuntimeException cause) {
+            super("Cannot create the WebView of the H5 page: " + cause, cause);
+        }
     }
 
     private final Source source;
@@ -29,11 +44,20 @@
         return source.getWebView();
     }
 
-    /** The page's WebView, made now when the source can make it and there is none yet. */
+    /**
+     * The page's WebView, made now when the source can make it and there is none yet. Null when
+     * the source cannot make one, or gives none.
+     *
+     * @throws WebViewCreationException when the source tries to make it and fails
+     */
     public WebView createView() {
         WebView view = source.getWebView();
         if (view == null && source instanceof Factory) {
-            view = ((Factory) source).createWebView();
+            try {
+                view = ((Factory) source).createWebView();
+            } catch (RuntimeException e) {
+                throw new WebViewCreationException(e);
+            }
         }
         return view;
     }
